The test host paints the shown canvas only to throw the picture away, and always onto a fixed 128 by 128 image. That size is wrong as soon as a test starts the MIDlet on a taller screen, such as the 1000-high one, where everything below the first 128 rows is cut off. Tests can therefore only check that painting does not throw. They cannot check what the canvas actually drew. The host should paint at the canvas's real size and keep the result, so tests can ask for the colour at a point and whether the canvas was left blank.

Today paint() makes two trips to the host's event thread. The first is empty and only lets any screen change queued by the last key settle. The second takes the current Displayable and, if it is a Canvas, reflectively calls its paint method with the Graphics of Image.createImage(128, 128). The image is a temporary: nothing refers to it once the call returns. So the only thing a test learns from paint() is whether the canvas's paint threw. That covers crashes, but not what the screen shows after a spin, a win or a menu move.

The fixed size is a second weakness. Host.start(int height) exists to launch on a screen 128 wide and arbitrarily high, and the menu test starts one 1000 high. On that screen the canvas reports a height far above 128, probably a little under 1000 once the host's own chrome is taken away. Painting into a 128-high image clips every row from 128 down. If the canvas lays itself out from getHeight(), its lower half is never drawn anywhere. On the default start() the fixed size happens to be roughly right, so the mismatch only bites in exactly the tests that set a height on purpose.

I want the image sized from the Displayable itself. MIDP 2 gives Displayable getWidth() and getHeight(), and they report the area the canvas really paints into. That is better than remembering the height passed to launch, because the canvas may be given less than the device's full height. With the default start(), the image then matches whatever the canvas reports, probably close to 128 by 128, much as before. With start(1000), the image becomes as tall as the canvas, and the lower rows are painted too.

The picture needs to outlive the call, so Host gets a package-visible Image field, screen, next to first. It holds what the last paint drew. It is cleared at the start of the painting runnable, so it is null whenever the shown Displayable is not a Canvas, for example while an Alert is up after dismiss() or a grades screen is shown. It is also null if the canvas's paint throws, so an earlier picture can never be mistaken for the current one. The field is written on the event thread and read on the test thread. onEventThread waits on and is notified through the same done monitor that guards finished, so the write happens before the test thread goes on.

To read the picture I add two small queries. pixel(x, y) returns the colour at a point as 0xRRGGBB, using Image.getRGB for a single pixel and masking off the alpha byte. A mutable image is opaque, so that byte is always 0xFF and would only get in the way of comparing against colour constants. blank() answers whether every pixel equals the top-left one, reading the image a row at a time into one reusable array. It is the cheapest useful check that a canvas drew something at all. Both go through one small accessor that throws an AssertionError naming the cause when no canvas was painted. That fails the test the way the rest of Host reports host trouble, instead of with a NullPointerException.

I considered returning the image from paint(), but key(), action() and dismiss() all call paint() and return nothing. Tests would then have no way to reach the picture after a key press. A field read after the fact fits every path that paints. Coordinates outside the image are left to getRGB, which throws IllegalArgumentException. That is the right outcome for a test asking about a pixel that does not exist.

paint(), key(), action() and dismiss() keep their signatures and still throw a RuntimeException wrapping whatever the canvas's paint throws. The only behavioural difference is the image size, which only makes more of the canvas get painted. A test built on this should start on the default screen, paint, and expect blank() to be false on the menu canvas. It should then show an alert and expect pixel() to fail because screen is null. Finally, on start(1000), it should check that screen.getHeight() is well above 128.

@@ -25,6 +25,8 @@
 	SlotMIDlet midlet;
 	/** what the host showed first, as soon as startApp returned */
 	Displayable first;
+	/** what the last paint drew, at the size of the shown canvas; null where no canvas was painted */
+	Image screen;
 
 	/** Starts the MIDlet with an empty record store and waits for the menu. */
 	Host start() throws Exception {
@@ -111,7 +113,10 @@
 		display.keyReleased(code);
 	}
 
-	/** Paints the shown canvas, once a screen that the last key set has been shown. */
+	/**
+	 * Paints the shown canvas, once a screen that the last key set has been shown, onto an image of
+	 * the canvas's own size that stays in screen for the test to read.
+	 */
 	void paint() throws Exception {
 		onEventThread(new Runnable() {
 			public void run() {
@@ -119,11 +124,42 @@
 		});
 		onEventThread(new Runnable() {
 			public void run() {
+				screen = null;
 				Displayable d = current();
-				if (d instanceof Canvas)
-					call(d, "paint", Image.createImage(128, 128).getGraphics());
-			}
-		});
+				if (d instanceof Canvas) {
+					Image image = Image.createImage(d.getWidth(), d.getHeight());
+					call(d, "paint", image.getGraphics());
+					screen = image;
+				}
+			}
+		});
+	}
+
+	/** The colour, as 0xRRGGBB, that the last paint left at x, y. */
+	int pixel(int x, int y) {
+		int[] rgb = new int[1];
+		painted().getRGB(rgb, 0, 1, x, y, 1, 1);
+		return rgb[0] & 0xFFFFFF;
+	}
+
+	/** Whether the last paint left the whole canvas in one colour. */
+	boolean blank() {
+		Image image = painted();
+		int colour = pixel(0, 0);
+		int[] row = new int[image.getWidth()];
+		for (int y = 0; y < image.getHeight(); y++) {
+			image.getRGB(row, 0, row.length, 0, y, row.length, 1);
+			for (int x = 0; x < row.length; x++)
+				if ((row[x] & 0xFFFFFF) != colour)
+					return false;
+		}
+		return true;
+	}
+
+	Image painted() {
+		if (screen == null)
+			throw new AssertionError("no canvas was painted at the last paint");
+		return screen;
 	}
 
 	/** Dismisses the shown alert with its command, as its user does. */
